Every list fetch (messages, prices, DRLC) goes through `SEPRESTProcessor.getInstance()`, and both of its paths do more work than they need to. The fast path reads the shared instance twice. The slow path locks on a boxed `Boolean` literal, which is the JVM-wide `Boolean.FALSE` constant, so instance creation can end up waiting on unrelated code that happens to lock the same object.

The accessor should cost one read once the instance exists. Creation should only contend with other callers of this class. What the accessor returns, including null while closing, must stay the same.

Every public entry point in this class starts with `getInstance()`. Code that refreshes meter data is likely to call `getMessageList`, `getPriceList` and `getDRLCList` repeatedly, so the accessor sits on the path of every refresh. It is a double-checked lazy singleton: an unlocked check of the volatile `instance` field, then a synchronized block that checks again, creates the processor if the application is not closing, and registers a cleanup handler that sets `instance` back to null.

The fast path is `if (instance != null) return instance;`. Because `instance` is volatile, that is two separate volatile reads on every call. Each read is an ordering point the JIT cannot merge, and the pair is also not atomic. The cleanup handler writes `instance = null` without taking any lock. If it runs between the check and the return, a caller that has already passed the non-null check gets null back. Reading the field once into a local fixes both problems: one volatile load per call, and the value returned is the value that was checked.

The slow path locks `syncObj`, which is declared as `private static final Boolean syncObj = false;`. Autoboxing turns the literal `false` into `Boolean.valueOf(false)`, which is the single shared `Boolean.FALSE` instance. So the monitor is not private to this class at all. Any other code in the process that synchronizes on a boxed false, for example another class written with the same idiom, shares this lock. First-time creation, and any call made after cleanup has cleared the instance, can then block behind unrelated critical sections, and those can block behind this one. A plain `new Object()` gives a monitor nobody else can reach. The field stays private, so changing its type from `Boolean` to `Object` affects no other file.

I also considered dropping the lock entirely with a holder-class idiom. That does not fit here. Creation has to be skipped while `UDCleanup.isClosing()` is true, the device is taken from `UDControlPoint.firstDevice` at the moment of first use, and cleanup must be able to clear the instance so it can be created again later. A class-initialisation holder can do none of these things. Keeping the double-checked structure and fixing the read pattern and the monitor is the smallest change that keeps all three behaviours.

Inside the synchronized block I apply the same single-read discipline. I load `instance` into the local, test it, and if creation happens I keep the new object in the local, publish it to the field, and then register the cleanup handler. That order matches today: the field is assigned before the handler is registered. The block ends with `return result` instead of re-reading the volatile field.

The old block ended with `return instance`, a second read. If a cleanup ran on another thread right after creation, that read could return null even though this thread had just built a processor. Returning the local hands back the object the call actually created or found. That is not a new state: the same object would be returned if the cleanup came a moment later. While closing with no instance, the local stays null, creation is skipped, and null comes back exactly as before. So the contract in the header comment still holds: getInstance can return null once closing has begun.

Two concrete cases. Take a steady-state call after the processor exists. Today it reads `instance` once for the comparison and once more for the return, and never touches the lock. With the change it reads `instance` once into `result`, finds it non-null, and returns it, again without the lock. Now take a call during shutdown in which cleanup fires between the check and the return. Today the first read sees the processor, the second sees null, and the caller gets null, which `getMessageList` would then hit as an exception when it calls `getRESTResource`. With the change the caller gets the processor it saw.

The comments need updating alongside the code. The javadoc on `instance` says volatile makes the unlocked fast-path read safe. That stays true, and I add that each path reads the field once. `syncObj` gets a short comment explaining why it is a plain object rather than a boxed literal, so nobody later "simplifies" it back. The inline comment about the repeated null check under the lock is still accurate and stays. So does the comment about the device being fixed from `UDControlPoint.firstDevice` until cleanup.

Nothing else in the class needs to change. The three list methods keep calling `getInstance()` once per call and keep their catch-print-return-null handling. An existing caller such as `SEPRESTProcessor.getMessageList()` in the SEP test keeps compiling and gets the same `EMeterMessageList` or null as today. The URL constants, the XML parsing and the list model wrappers are untouched.

A test should cover two things. First, repeated `getInstance()` calls return the identical object, and the first call creates exactly one instance even when several threads race. Second, after the cleanup handler runs while `UDCleanup.isClosing()` is true, `getInstance()` returns null and `getMessageList()` returns null rather than throwing. Showing that the lock is no longer `Boolean.FALSE` can be done with reflection on `syncObj`, checking that it is not the same object as `Boolean.FALSE`. That is probably enough to stop a regression without timing-based tests.

@@ -20,28 +20,36 @@
 	
 	/**
 	 * volatile makes sure the unlocked fast-path read in getInstance sees a fully constructed
-	 * instance.
+	 * instance. Each path reads the field once into a local, so a call on an existing instance
+	 * costs a single volatile read and returns the same value it checked.
 	 */
 	private static volatile SEPRESTProcessor instance = null;
-	private static final Boolean syncObj = false;
+	/**
+	 * Private monitor for instance creation. A boxed Boolean literal would be the JVM-wide
+	 * Boolean.FALSE constant and would contend with any other code locking on it.
+	 */
+	private static final Object syncObj = new Object();
 	
 	public static SEPRESTProcessor getInstance() {
-		if (instance != null)
-			return instance;
+		SEPRESTProcessor result = instance;
+		if (result != null)
+			return result;
 		synchronized(syncObj) {
 			// The null check is repeated under the lock so that two racing threads create only one
 			// instance; while the application is closing, the method returns null instead.
-			if (instance == null && !UDCleanup.isClosing()) {
+			result = instance;
+			if (result == null && !UDCleanup.isClosing()) {
 				// The device is taken from UDControlPoint.firstDevice on the first call and stays
 				// fixed until cleanup clears the instance.
-				instance = new SEPRESTProcessor(UDControlPoint.firstDevice);
+				result = new SEPRESTProcessor(UDControlPoint.firstDevice);
+				instance = result;
 				UDCleanup.registerHandler(new UDCleanup.Handler("SEPRESTProcessor") {
 					public void cleanup() {
 						instance = null;
 					}
 				});
 			}
-			return instance;
+			return result;
 		}
 	}
 
